When the device's Wi-Fi connection drops, the tire pressure setting screen goes to the Wi-Fi connect screen at once, even if the user has the app in the background or is already closing the page. That can put a screen in front of something else, or close the tire pressure pages with nothing in their place, and every further drop report repeats it. We want the exit to happen once, and only while the page is visible. A drop in the background should release the Wi-Fi binding immediately, with the exit following when the user returns. A page being closed should not open the connect screen.

The disconnect callback given to the Wi-Fi monitor does one thing today: it calls connectWifiAndReturn with the identifier computed in onCreate. That method unbinds the process from Wi-Fi, hands the device ids to WifiConnectActivity, and sends a finish broadcast that names TirePressureMainActivity and this activity. Nothing on that path asks whether the page is on screen, whether it is already closing, or whether the same exit has already begun.

Those three questions matter because the moment of a drop is not under the user's control. Someone can press Home while setting a threshold and walk away from the car, and the connection goes while the page is stopped. If the monitor reports it then, which I think is likely since it is built with a delay of 0 and only registered as an observer, the page launches another screen from the background. Recent Android versions restrict such launches, so the connect screen may never appear while the finish broadcast still goes out. The user comes back to find the tire pressure pages gone and no explanation.

I want to separate two things that are currently fused: noticing the drop, and leaving the page. Noticing should have an immediate effect on the network binding, because a process tied to a lost Wi-Fi network is probably cut off for its other requests too. Leaving is navigation and only makes sense when somebody is looking at the page. So a new handler, handleDeviceWifiLost, takes the report and decides, and connectWifiAndReturn stays the single place that performs the exit.

For visibility I track a boolean of my own, set in onStart and cleared in onStop. The lifecycle object that the monitor is registered with could answer the same question, but a plain field reads simply next to the other two flags. I choose start and stop rather than resume and pause on purpose: a page that is paused under a dialog or in split screen is still visible, and there the exit should be as immediate as it is now.

Raising the monitor's delay is the other option the code suggests, since setDelayMillis is right there with 0. I reject it. A delay would at best move the report to a later moment, and the page could be just as hidden then. It would also slow the exit for the visible case, which works well today.

Take a page opened with deviceId "cam1" and subDeviceId "1", and suppose the user presses Home and one drop is reported. Under the present lines connectWifiAndReturn runs on the spot, so the connect screen is started and the finish broadcast is sent while the app is hidden. Under the new lines screenVisible is false and isFinishing() is false, so the process is unbound and exitPending becomes true, and nothing else happens. When the user returns, onStart sets screenVisible to true, sees exitPending, and runs the exit for "cam1" in view of the user.

Now take the same page in front of the user with two reports in quick succession. Today each report starts the connect screen and sends the broadcast, so both happen twice. With the change the first report finds screenVisible true, and connectWifiAndReturn sets exitStarted before doing anything else. The second report sees exitStarted and returns at once. It also leaves the binding alone, which is what I want, because by then the connect screen may be busy establishing a new one.

A page that is already finishing is the third case. If the user presses back just as the connection goes, the page has no business opening a connect screen. The handler then only unbinds, and exitPending stays false because it is assigned the negation of isFinishing(). The main tire pressure side has its own reaction to Wi-Fi changes: WifiChangePresenter sends a finish broadcast naming the same two classes. So the user is probably still led out properly from there, though that is worth confirming on a device.

Timing around the start of the page needs care, because the monitor may report during onCreate or while super.onStart() is still running, before my flag is set. In both cases the report is stored as pending, and the check right after screenVisible is set picks it up. That is why the flag and the check come after the super call, in that order. I also route the callback through runOnUiThread: I don't want to assume which thread the monitor reports on, and the flags are only safe if one thread touches them. On the main thread that call runs immediately, so nothing is delayed.

The identifier has to outlive onCreate now, since the exit may come from onStart much later, so it becomes a private field and connectWifiAndReturn no longer takes it as a parameter. The public deviceId and subDeviceId fields and createIntent keep their shape, which matters because TirePressureMainFragment launches the page with that method and TireTempAlarmFragment casts its context to this class.

I considered writing the pending exit into the saved state and decided against it. The state is taken around the time the page stops, so a drop that comes later in the background would not be in it, and storing the flag would promise something it cannot keep. A recreated page registers a new monitor, which should report a connection that is still missing. That relies on the monitor checking the current connection and not only changes, and it still has to be checked.

A test should pin down the visible case first: one report gives one start of the connect screen. Then a stopped page should start nothing on a report and exactly one connect screen after it is started again, even if several reports came in between. A finishing page should start none. It is also worth asserting that a return to the page without any drop leaves it where it is, so that onStart never exits on its own account.

@@ -3,7 +3,8 @@
  * connection drops. It reads the device ids from the saved state or from the launching intent,
  * looks up the device to build a Wi-Fi connection monitor tied to the activity's lifecycle, and
  * loads ThresholdListFragment as the root fragment. The threshold fragments cast their host to
- * this class, so they can only run inside it.
+ * this class, so they can only run inside it. A drop that is reported while the screen is not
+ * visible releases the Wi-Fi binding at once, but the screen is only left when it is shown again.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.setting;
 
@@ -29,6 +30,16 @@
 
     public String deviceId;
     public String subDeviceId;
+
+    // Kept beyond onCreate, because the exit may only happen in a later onStart.
+    private String deviceIdentifier;
+
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // The Wi-Fi dropped while the screen was not visible, the exit waits for the next onStart.
+    private boolean exitPending;
+    // The exit has begun, further disconnect reports must not start it again.
+    private boolean exitStarted;
 
     /**
      * Packs both ids as extras under the same keys that onCreate reads back.
@@ -57,7 +68,7 @@
 
         // The device is looked up again just below for its SSID; when the device or its SSID is
         // missing, an empty string is passed instead.
-        String deviceIdentifier = DashCamUtils.getDeviceIdentifier(DeviceDatabase.getInstance(this).getDeviceById(deviceId));
+        deviceIdentifier = DashCamUtils.getDeviceIdentifier(DeviceDatabase.getInstance(this).getDeviceById(deviceId));
 
         String ssid = "";
         DBDevice device = DeviceDatabase.getInstance(this).getDeviceById(deviceId);
@@ -67,7 +78,9 @@
 
         WifiConnectionMonitor wifiConnectionMonitor = new WifiConnectionMonitor.Builder(this, deviceIdentifier, ssid).setDelayMillis(0L).setStrictMode(true).setDisconnectCallback(() -> {
             //设备wifi断开,退出
-            connectWifiAndReturn(deviceIdentifier);
+            // The exit flags are only touched on the main thread, whatever thread reports the
+            // drop.
+            runOnUiThread(this::handleDeviceWifiLost);
         }).build();
 
         // Registering the monitor as a lifecycle observer lets it follow this activity's lifecycle
@@ -84,13 +97,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Checked after the flag is set, so a drop reported during onCreate or super.onStart()
+        // is picked up here as well.
+        if (exitPending) {
+            connectWifiAndReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DEVICE_ID, deviceId);
         outState.putString(EXTRA_SUB_DEVICE_ID, subDeviceId);
+        // A pending exit is not saved: the state is taken around onStop, before a later drop in
+        // the background could be part of it. A recreated screen relies on its own monitor.
     }
 
-    private void connectWifiAndReturn(String deviceIdentifier) {
+    /**
+     * Decides what a reported Wi-Fi drop means for this screen: leave now when it is visible,
+     * leave on the next onStart when it is not, and do not navigate at all when it is closing.
+     */
+    private void handleDeviceWifiLost() {
+        if (exitStarted) {
+            return;
+        }
+
+        if (screenVisible && !isFinishing()) {
+            connectWifiAndReturn();
+            return;
+        }
+
+        // The lost network is released right away, only the navigation has to wait.
+        NetworkUtils.unbindProcessFromWifi(this);
+        exitPending = !isFinishing();
+    }
+
+    private void connectWifiAndReturn() {
+        exitStarted = true;
+        exitPending = false;
+
         // The process is unbound from Wi-Fi before the device ids are handed to
         // WifiConnectActivity, and then a finish broadcast is sent naming TirePressureMainActivity
         // and this activity.
